Let calling code work on the content of a ruby text or ruby base by position. Today a new child can only go at the end, so a bookmark, comment, permission or move range cannot be put around a run that is already there. Callers should be able to list the children in document order, insert an empty one at a chosen position, surround a stretch of children with a matching start and end marker, and remove a child. A bad name or position must fail and leave the content as it was. Parsing, appending and written output stay unchanged.

The element keeps its children as one ordered list, and writing walks that list from front to back. Order therefore carries meaning: a bookmark start says something only because of what follows it and where its end sits. Parsing respects this naturally, since it stores children as they come. The trouble begins when code wants to change the content afterwards.

The one creation path is addElement. It is private, looks the name up, builds an empty entry of the right type and finishes with children.addItem(entry). The appending is welded to the building, so nothing can obtain a typed entry without it landing at the end. The factory field next to the name table is described as going through the same method, so it has the same limit.

A small example shows the gap. Suppose the content is a single r entry and I ask addElement for "bookmarkStart" and then "bookmarkEnd". The list becomes r, bookmarkStart, bookmarkEnd, which is an empty bookmark after the run. The wanted result is bookmarkStart, r, bookmarkEnd, and no sequence of appends to that existing content produces it.

The first step is to separate the two jobs. The name switch becomes createEntry, which only builds and returns, and addElement shrinks to a call to it followed by the append. An unknown name still throws "Wrong element: " plus the name before anything is stored, because the append runs only once createEntry has returned. The factory path therefore behaves as it does now.

On top of that I want a small public surface. getContent returns the entries in document order as a fresh array. Storing into the array does not disturb the element, while the entries themselves are the stored ones, so filling one in is reflected on writing. The array also gives callers the positions that the other operations take, which spares them a separate count method.

insertContent takes a position and a name. Position 0 puts the entry in front of everything, and a position equal to the number of children appends. For content holding one r, asking for "proofErr" at 0 gives proofErr, r, and at 1 it gives r, proofErr. At 2 it throws an IndexOutOfBoundsException and the content is still the lone r.

encloseInRange is the operation that really fits ruby content. It takes a half-open stretch and the name of a start marker, works out the end marker's name, and places both. With one r, the call with 0, 1 and "bookmarkStart" gives bookmarkStart, r, bookmarkEnd. A further call with 1, 2 and "commentRangeStart" gives bookmarkStart, commentRangeStart, r, commentRangeEnd, bookmarkEnd. The end entry goes in first so that the insertion at the lower position cannot shift the upper one.

I derive the end name by swapping the "Start" suffix for "End" instead of taking the next index in the name table. Index arithmetic would work only while the pairs stay adjacent, and the comment on that table already warns that its order is tied to several switches. The suffix adds no further dependence on order. A name such as "r" or "bookmarkEnd" is refused with its own message, while an invented name ending in "Start" passes the suffix check and is then refused by createEntry.

Offering only insertion and letting callers place two markers themselves would be smaller, but each caller would then have to remember the shift caused by the first insertion and spell the matching name correctly. A failure on the second marker would also leave a start without an end. Building both entries before the list is touched removes that half-finished state.

Equal bounds are allowed and produce a start directly followed by its end. That is a legitimate point marker, so I see no reason to reject it. A reversed stretch, a negative start or an upper bound beyond the number of children is rejected by one shared check. Ranges that cross each other are also left alone, since the markers are independent siblings and not nested containers. The method does not assign ids; it returns both entries so the caller can fill in matching values.

removeContent completes the set, because a marker put in the wrong place should be removable. It compares by identity, since repeated names are separate entries and removing some other child that merely looks alike would be wrong. It returns false when the entry is not among the children. It does not hunt for the partner of a range marker: without reading ids it could only guess which end belongs to which start, so callers remove both entries they received.

For the list itself, this file relies on little more than addItem and iterator on its List type. I don't want to lean on insertion or removal methods of that type that I have not checked, so I copy the children into an ArrayList, change the copy, and build a new List from it. That costs a copy and a rebuild of the children per edit, which is fine for the handful of entries a ruby text probably holds. It also gives the all-or-nothing behaviour for free, because the field is replaced only at the very end. The copying loop disposes its iterator when it is disposable, in the same manner as the existing code.

Several comments become inaccurate once this is in place. The file header and the name table speak of addElement as the owner of the third switch, and the header presents the list made in setDefaults as the one every path shares. The writing loop explains its order as the order of reading or adding, and names readContent or addElement as the source of each entry's type. All of these need to name createEntry or positions instead. RubyElement builds this class through both constructors and writes it as "rt" and "rubyBase"; those signatures stay as they are.

A test should pin down the enclosing case on parsed content with one run, including the written order, then the nested case, the empty stretch, and insertion at both ends. It should also call each operation with a bad name and a bad position and confirm that getContent returns the same entries as before. One more case should hold two entries of the same name, remove the second, and check that the first is still there. Whether a reader-built element has its list ready before these methods run depends on the base class, but parsing already appends to that list, so it must be.

@@ -3,9 +3,10 @@
  * a ruby text or ruby base, keeping each one paired with its element name in the children list.
  * readContent fills that list from an XmlReader, addElement appends an empty entry on request
  * through the factory built in initDelegates, and writeXml walks the list in order to emit each
- * child. All three dispatch on the index of a name in elementNames, so the case numbers in each
- * switch depend on that list's order. The children list, created in setDefaults, is the state
- * every path shares.
+ * child. insertContent, encloseInRange and removeContent edit the list by position or entry.
+ * readContent, writeXml and createEntry dispatch on the index of a name in elementNames, so the
+ * case numbers in each switch depend on that list's order. The children list is the state every
+ * path shares; setDefaults creates it and each positional edit replaces it with a changed copy.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RubyContentElement extends ElementBase {
@@ -31,7 +33,14 @@
     private EffectEntry.ElementFactory resolver;
 
     /**
-     * Position in this list is the case number used by readContent, writeXml and addElement; for
+     * Name endings of paired range markers; swapping the first for the second turns the name of a
+     * start marker into the name of its end marker.
+     */
+    private static final String rangeStartSuffix = "Start";
+    private static final String rangeEndSuffix = "End";
+
+    /**
+     * Position in this list is the case number used by readContent, writeXml and createEntry; for
      * example "bookmarkEnd" sits at index 5 and maps to DisplacedIdElement in all three. Inserting
      * or reordering names shifts every case after it, so all three switches must change together.
      */
@@ -239,6 +248,70 @@
         initialize();
     }
 
+    /**
+     * Returns the children in document order. The array is a fresh copy, so storing into it leaves
+     * this element alone, but the entries are the stored ones. Positions in it are the ones that
+     * insertContent and encloseInRange expect.
+     */
+    public EffectEntry[] getContent() {
+        ArrayList<EffectEntry> entries = copyChildren();
+        return entries.toArray(new EffectEntry[entries.size()]);
+    }
+
+    /**
+     * Inserts an empty child of the type registered for elementName so that it ends up at the given
+     * position, and returns it for filling. A position equal to the number of children appends.
+     */
+    public EffectEntry insertContent(int position, String elementName) {
+        ArrayList<EffectEntry> entries = copyChildren();
+        checkSpan(position, position, entries.size());
+        EffectEntry entry = createEntry(elementName);
+        entries.add(position, entry);
+        replaceChildren(entries);
+        return entry;
+    }
+
+    /**
+     * Surrounds the children from position from up to, but not including, position to with an empty
+     * start marker and its matching end marker. Equal positions give an empty range. The returned
+     * array holds the start entry and then the end entry; giving both the same id is up to the
+     * caller.
+     */
+    public EffectEntry[] encloseInRange(int from, int to, String startName) {
+        if (!startName.endsWith(rangeStartSuffix))
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Not a range start: ", startName));
+        ArrayList<EffectEntry> entries = copyChildren();
+        checkSpan(from, to, entries.size());
+
+        // Both markers are built before anything is placed, so a wrong name never leaves a start
+        // without its end.
+        String stem = startName.substring(0, startName.length() - rangeStartSuffix.length());
+        EffectEntry start = createEntry(startName);
+        EffectEntry end = createEntry(StringUtil.concat(stem, rangeEndSuffix));
+
+        // The end goes in first; inserting the start first would shift the position of the end.
+        entries.add(to, end);
+        entries.add(from, start);
+        replaceChildren(entries);
+        return new EffectEntry[] { start, end };
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity because names may repeat. Returns false
+     * if it is not among the children. The partner of a range marker is not removed with it.
+     */
+    public boolean removeContent(EffectEntry entry) {
+        ArrayList<EffectEntry> entries = copyChildren();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                replaceChildren(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setDefaults() {
         // Both readContent and addElement append to this list, so it has to exist before either
@@ -273,8 +346,8 @@
         // children appear inside this element in list order.
         uriResolver.addRelationship(prefix, elementName, null);
 
-        // Iteration follows children order, reproducing the order in which entries were read or
-        // added.
+        // Iteration follows children order: entries appear as they were read or appended, with
+        // inserted ones at the position they were given.
         Iterator<EffectEntry> iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
@@ -284,7 +357,7 @@
                 // no output.
                 switch (elementNames.indexOf(item.getName())) {
                     // Cases 0 through 23 write with the "w" prefix; the stored element must be the
-                    // type readContent or addElement created for that name, or the cast throws
+                    // type readContent or createEntry created for that name, or the cast throws
                     // ClassCastException.
                     case 0:
                         ((RunElement2) item.getElement()).writeXml("w", uriResolver, item.getName());
@@ -380,11 +453,53 @@
     }
 
     /**
-     * Builds an empty child of the type registered for elementName, appends it to children and
-     * returns the same entry so the caller can fill it. For example "commentRangeStart" (index 10)
-     * yields a new DisplacedIdElement stored under that name.
+     * Copies the children, in order, into a list that can be edited by position.
+     */
+    private ArrayList<EffectEntry> copyChildren() {
+        ArrayList<EffectEntry> entries = new ArrayList<EffectEntry>();
+        Iterator<EffectEntry> iterator = children.iterator();
+        try {
+            while (iterator.hasNext())
+                entries.add(iterator.next());
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the given entries the new children; the field changes only once the list is complete.
+     */
+    private void replaceChildren(ArrayList<EffectEntry> entries) {
+        List<EffectEntry> replacement = new List<EffectEntry>();
+        for (EffectEntry entry : entries)
+            replacement.addItem(entry);
+        children = replacement;
+    }
+
+    private static void checkSpan(int from, int to, int count) {
+        if (from < 0 || from > to || to > count)
+            throw new IndexOutOfBoundsException("Span " + from + " to " + to + " does not fit " + count + " children");
+    }
+
+    /**
+     * Builds an empty child through createEntry, appends it to children and returns the same entry
+     * so the caller can fill it.
      */
     private EffectEntry addElement(String elementName) {
+        // createEntry throws for an unknown name, so a failed lookup never leaves a partial entry;
+        // repeated calls with one name add separate entries.
+        EffectEntry entry = createEntry(elementName);
+        children.addItem(entry);
+        return entry;
+    }
+
+    /**
+     * Builds an empty child of the type registered for elementName without storing it. For example
+     * "commentRangeStart" (index 10) yields a new DisplacedIdElement under that name.
+     */
+    private EffectEntry createEntry(String elementName) {
         EffectEntry entry;
         switch (elementNames.indexOf(elementName)) {
             case 0: {
@@ -497,9 +612,7 @@
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
 
-        // Appending happens after the switch, so a failed lookup never leaves a partial entry;
-        // repeated calls with one name add separate entries.
-        children.addItem(entry);
+        // Placing the entry among the children is left to the caller.
         return entry;
     }
 }
